In formatRulesOfGetState, a rule that rejects a text without putting an error on etCodeName crashes the loop with a NullPointerException that does not say which case failed. The error checks also carry no case label. Every check should fail as a plain assertion naming the format and text. A full-length EAN_13 with the right check digit should also be checked to pass, as UPC_A already is.

The loop in formatRulesOfGetState runs each case through details.isValidForFormat and then reads the error left on etCodeName. The passes checks carry a message made from c[0] and c[1], but the error checks do not. In the failing branch the test calls error.toString() directly. So if a rule refuses a text but does not call setError on the field, error is null. The test then stops with a NullPointerException thrown from the test's own line rather than from the code under test. The trace names neither the format nor the text, so the reader has to count through the array to find the case. In the passing branch, assertNull(error) also has no label, so a pass that leaves a stray error is just as anonymous.

I want every assertion in the loop to name its case. I also want a missing error to show up as a failed assertion. I am building the label once per iteration as c[0] + " " + c[1], which is the string the existing assertTrue and assertFalse calls already use. It is passed to all four checks. Before the text comparison I am adding assertNotNull(label, error). That needs a new static import of assertNotNull from org.junit.Assert, next to the others. An alternative is to compare String.valueOf(error) with the expected text. That also avoids the NPE, but the failure would then read as a text mismatch against "null" rather than as "no error was set". The explicit assertNotNull is the clearer way to state it.

Take the case {"EAN_13", "400638133393", error_ean_13}. Suppose the length rule ever returned false without calling setError. Today the loop throws a NullPointerException at error.toString(), and nothing names the case. With the new lines, assertNotNull fails with the message "EAN_13 400638133393". For a case that behaves, such as {"CODABAR", "A12-4B", null}, nothing changes: passes is true, error is null, and both checks hold with the label attached.

The table also has a gap in the check-digit rule. UPC_A is tested with both a wrong and a right last digit. EAN_13 is tested only with the wrong one, 4006381333932. A rule that rejected every full-length EAN_13 would therefore still pass this test. formatFormIsEncodedWithLabelAndDescription already encodes 4006381333931 as EAN_13 through the whole click path, so that text must clear isValidForFormat. I am adding it as a pass case right after the wrong-digit one. The comment above the table claims only that a wrong check digit fails, so I am rewording it to say that a full-length EAN_13 or UPC_A passes with the right check digit and gets error_generate when it is wrong.

The error is still cleared before each case, so each error stays tied to its own case. No existing check is dropped or loosened. The expected ids and texts for the other cases are unchanged.

@@ -12,6 +12,7 @@
 import static com.galtevik.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,15 +98,16 @@
 
         // Each case gives a format, a text, and the error id expected on etCodeName, or null for a
         // pass. Short texts for ITF, EAN_8 and EAN_13 fail with the format's own error. A
-        // full-length EAN_13 or UPC_A whose last digit, the check digit, is wrong fails with
-        // error_generate. A CODABAR text without a letter at both ends gets error_code_bar, and a
-        // bad inner character or no inner text gets error_generate.
+        // full-length EAN_13 or UPC_A passes when its last digit, the check digit, is right and
+        // fails with error_generate when it is wrong. A CODABAR text without a letter at both ends
+        // gets error_code_bar, and a bad inner character or no inner text gets error_generate.
         Object[][] cases = {
                 {"QR_CODE", "any text", null},
                 {"ITF", "123", R.string.error_itf},
                 {"EAN_8", "1234567", R.string.error_ean_8},
                 {"EAN_13", "400638133393", R.string.error_ean_13},
                 {"EAN_13", "4006381333932", R.string.error_generate},
+                {"EAN_13", "4006381333931", null},
                 {"UPC_A", "036000291453", R.string.error_generate},
                 {"UPC_A", "036000291452", null},
                 {"CODABAR", "1234B", R.string.error_code_bar},
@@ -115,6 +117,7 @@
                 {"CODABAR", "A12-4B", null},
         };
         for (Object[] c : cases) {
+            String label = c[0] + " " + c[1];
             details.key = (String) c[0];
             // An error stays on the field, so it is cleared first to tie each error to its own
             // case.
@@ -122,11 +125,13 @@
             boolean passes = details.isValidForFormat((String) c[1]);
             CharSequence error = details.binding.etCodeName.getError();
             if (c[2] == null) {
-                assertTrue(c[0] + " " + c[1], passes);
-                assertNull(error);
+                assertTrue(label, passes);
+                assertNull(label, error);
             } else {
-                assertFalse(c[0] + " " + c[1], passes);
-                assertEquals(details.getString((Integer) c[2]), error.toString());
+                assertFalse(label, passes);
+                // A refusal must leave its error on the field; a missing one fails here by case.
+                assertNotNull(label, error);
+                assertEquals(label, details.getString((Integer) c[2]), error.toString());
             }
         }
     }
